Resuming a download whose partial file already holds every byte fails every time. The server refuses the range request with 416, and the task reports an exception and keeps the row. A resume that finds the file already whole should finish as a normal completion.

When a partial file exists, run() sends a Range header of "bytes=" plus downloadPosition plus "-". The only statuses accepted afterwards are 200 and 206; anything else throws an IOException, and the catch block posts onException. That callback keeps the partial file and saves the bean again. The gap appears when the earlier run wrote every byte but never reached onComplete, for example because the process died between the last write and the rename. On the next start, downloadPosition equals the full size and the server answers 416 Range Not Satisfiable. Say 5000 bytes are on disk and the server holds 5000. The request asks for "bytes=5000-", the server replies 416, and the run ends in onException. The ".tmp" path is never renamed, the row stays, and every retry repeats the same failure.

Under the new lines, a 416 to a range request is checked against the Content-Range header, which for this status carries a star, a slash and the full size. If the number after the last slash equals downloadPosition, the file is already whole. The task then calls onComplete, which renames the file and deletes the row, and returns. The finally block still aborts the request. If the header is missing, has no slash, or names another size (say 6000 because the file changed on the server), nothing changes and the IOException path runs as before. Comparing the text with String.valueOf(downloadPosition) avoids number parsing and its exception handling.

I do not treat every 416 as completion, because it can also mean the partial file is longer than the server's copy. Finishing such a file would rename a corrupt file as if it were good. Restarting from zero is another option, but it would quietly change the cancel and exception behaviour that callers rely on. The check also requires downloadPosition > 0, since without a Range header a 416 makes no sense.

The comment that says every status other than 200 or 206 reaches the catch block has to be corrected. The only new import is org.apache.http.Header. A test should cover a 416 whose total matches the file length, which must end in onComplete, and a 416 whose total differs, which must end in onException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -165,7 +166,20 @@
             onStart();
             HttpResponse response = mHttpClient.execute(httpGet);
             int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200 or 206 goes to the catch block, which keeps the partial
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloadPosition > 0) {
+                // A file that already holds every byte makes the server refuse the range; its
+                // Content-Range then ends in "/" and the full size, which must match the file.
+                Header contentRange = response.getFirstHeader("Content-Range");
+                if (contentRange != null) {
+                    String rangeValue = contentRange.getValue().trim();
+                    int slash = rangeValue.lastIndexOf('/');
+                    if (slash >= 0 && rangeValue.substring(slash + 1).trim().equals(String.valueOf(downloadPosition))) {
+                        onComplete();
+                        return;
+                    }
+                }
+            }
+            // Any other status than 200 or 206 goes to the catch block, which keeps the partial
             // file and its database row.
             if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
                 throw new IOException("status " + status);
